When the detail screen is already open and the system hands it an intent for a different commission, nothing happens: the user stays on the old commission although they asked for another. The screen should then show the requested commission with fresh state, and nothing of the previous one should carry over. The old screen should be replaced, not left underneath, so Back must not return to it, and anything waiting on its result gets that result at that point. An intent for the commission already shown, or one without an id, should leave the screen alone. First launches must behave as they do today.

The commission id comes from the lambda behind the commissionId field. It calls getIntent(), reads the "_arg" extra, casts it to StringArg and returns its value, or an empty string when there is none. The field comment says callers go through getValue(), and I take the ya.f_2.a wrapper to be lazy and to remember its first answer. So an instance settles on one id and keeps it.

That is fine as long as every open creates a new instance. Android does not promise that. A caller can start the screen with FLAG_ACTIVITY_SINGLE_TOP, alone or combined with FLAG_ACTIVITY_CLEAR_TOP, or the manifest can declare a reusing launch mode, and then the existing instance can get the intent through onNewIntent. The platform does not update getIntent() in that case, and nothing in the lambda looks anywhere else, so the new id is lost.

Take a screen opened with "_arg" holding "c-17", to which the system then delivers an intent holding "c-42". Today the id stays "c-17", and the user sees the old commission with no hint that the request was dropped. With the new onNewIntent, "c-42" is read from the delivered intent, differs from "c-17", and the screen is replaced by one started from that intent, whose own lambda yields "c-42".

The tempting small fix is to make the id mutable and overwrite it. I don't want that. The helper classes fetch the id and the view model separately through getCommissionId and getViewModel, and the result callback and the load action use both together. If the id moved to "c-42" while the view model still held "c-17", a job could write one commission's data over the other's. The event collector also collects from a particular view model's flow, and it probably would not notice a swap. One id and one view model per instance is a sound rule, so I keep it and state it in the field comment.

Calling setIntent followed by recreate() is the next candidate. It keeps the view model store, so the new instance would get the old CommissionDetailViewModel back from ViewModelProvider. It also restores saved UI state that belongs to the other commission, and an intent set by hand can be lost if the process is killed and restored. Each of these has a workaround, but together they cost more than a clean start.

So I finish the current instance and start a new one from the delivered intent. The new activity gets its own view model store, its own launchers and an ordinary launch intent the system remembers. The old instance answers with its old id until it is destroyed, so a late callback there still pairs "c-17" with the view model of "c-17".

The order matters. If I started first and finished second, a single-top launch mode could route the intent straight back to this instance, which is still on top, and onNewIntent would run again for the same request. Once finish() has been called, the instance is no longer a candidate. The flags need the same care: left in place, FLAG_ACTIVITY_CLEAR_TOP could find an older detail screen deeper in the task and clear whatever sits above it. I mask out the three reuse flags on a copy and keep the rest. Incoming flags of 0x30000000, which is new-task plus single-top, become 0x10000000.

Both paths have to read the extra identically, so the reading moves into one static method that takes an intent. It returns null when there is no intent, no extra or a null value, and the field's lambda supplies the empty fallback itself. That keeps first launches as they are: "c-17" gives "c-17" and a missing extra still gives the empty id. It also lets onNewIntent tell a missing id apart, which matters because an intent that merely brings the screen forward must not swap a loaded commission for an empty one. The cast to StringArg stays, so a different NavArgs type under that key still fails with ClassCastException, now also when it arrives in a later intent.

In onNewIntent I read the current id before calling super. If the lambda has not run yet and the base class happens to call setIntent, reading afterwards would pick up the new id, the comparison would find them equal, and the request would be dropped again. Reading first settles the value from the original intent. An intent for the same id returns early and keeps scroll position and loaded data, which suits someone tapping the same entry twice.

There is one effect outside the screen. If another activity started this one for a result, finish() delivers that result when the swap happens and not when the user eventually leaves, and the replacement does not report back to that activity. I think that is right, since the screen it opened really is gone, but whether anyone starts it that way still has to be checked. The public accessors keep their signatures and meaning, so the helper classes need nothing.

A test should open the screen with "c-17", deliver "c-42" and assert that the first instance is finishing, that exactly one new start goes out carrying "c-42", and that none of the three reuse flags survive on it. It should also assert that getCommissionId on the first instance still returns "c-17" afterwards.

Two further cases pin the quiet paths: delivering "c-17" again, and delivering an intent without the extra, must neither finish the instance nor start anything. A plain first launch with and without "_arg" should confirm the id and the empty fallback. The finish-then-start sequence also deserves a check on a device with the real launch mode, because how tasks are reused is decided by the system and a unit test can only show what the activity asks for.

@@ -5,6 +5,9 @@
  * getViewModel accessors. A successful LoginResult delivered to ViewModelRefreshCallback starts a
  * user-info sync job. A true BooleanResult delivered to CommissionResultCallback starts a job that
  * refetches this commission.
+ *
+ * One instance shows one commission for its whole life. When the system delivers an intent for
+ * another commission to an existing instance, that instance is replaced by a new one.
  */
 package com.netease.a42.commission_detail;
 
@@ -28,30 +31,31 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final String ARG_EXTRA = "_arg";
+
+    /**
+     * Launch flags that can route an intent to an activity that already exists. They must not
+     * steer the launch that replaces this instance.
+     */
+    private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
     public ActivityResultLauncher<ApplicationCreationArgs> commissionLauncher;
     public ActivityResultLauncher<ProductManageDone> refreshLauncher;
     /**
      * Each of these four fields wraps a lambda rather than a value, and callers obtain the result
-     * through getValue(), as the static accessors below do.
+     * through getValue(), as the static accessors below do. The id and the view model belong
+     * together, so neither is ever switched to another commission within one instance.
      */
     public final ya.e_2 viewModel = ya.f_2.a(() -> new ViewModelProvider(this).get(CommissionDetailViewModel.class));
     public final ya.e_2 refreshCallback = ya.f_2.a(() -> new ViewModelRefreshCallback(this));
     public final ya.e_2 resultCallback = ya.f_2.a(() -> new CommissionResultCallback(this));
     public final ya.e_2 commissionId = ya.f_2.a(() -> {
-
-        Intent intent = getIntent();
-        // The "_arg" extra is cast to StringArg, so a parcelable of another NavArgs type under
-        // that key fails here with ClassCastException.
-        StringArg arg = (StringArg) (intent == null ? null : (NavArgs) intent.getParcelableExtra("_arg"));
-        if (arg != null) {
-            String id = arg.value;
-            if (id != null) {
-                return id;
-            }
-        }
+        String id = readCommissionId(getIntent());
         // Falls back to an empty id when there is no intent, no "_arg" extra or a null value.
         // Later jobs and the edit action then receive "" rather than null.
-        return "";
+        return id != null ? id : "";
     });
 
     public static final String getCommissionId(CommissionDetailActivity activity) {
@@ -60,6 +64,17 @@
 
     public static final CommissionDetailViewModel getViewModel(CommissionDetailActivity activity) {
         return (CommissionDetailViewModel) activity.viewModel.getValue();
+    }
+
+    /**
+     * Returns the commission id carried by the intent, or null when there is no intent, no "_arg"
+     * extra or a null value.
+     */
+    private static String readCommissionId(Intent intent) {
+        // The "_arg" extra is cast to StringArg, so a parcelable of another NavArgs type under
+        // that key fails here with ClassCastException.
+        StringArg arg = (StringArg) (intent == null ? null : (NavArgs) intent.getParcelableExtra(ARG_EXTRA));
+        return arg == null ? null : arg.value;
     }
 
     @Override
@@ -109,4 +124,26 @@
         // Render content
         a.c_2.a(this, null, a_2.v(-985530537, true, new RootContent()), 1);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super runs, so that the id still comes from the original intent even if
+        // nothing has asked for it yet.
+        String shownId = getCommissionId(this);
+        super.onNewIntent(intent);
+
+        String requestedId = readCommissionId(intent);
+        if (requestedId == null || requestedId.equals(shownId)) {
+            return;
+        }
+        replaceWith(intent);
+    }
+
+    private void replaceWith(Intent intent) {
+        Intent relaunch = new Intent(intent);
+        relaunch.setFlags(intent.getFlags() & ~REUSE_FLAGS);
+        // Finish first: a finishing instance is not reused, so the launch cannot come back here.
+        finish();
+        startActivity(relaunch);
+    }
 }
